Paging through the liked-recommendation list is awkward for the screen that shows it. The caller has to track page numbers itself. When every entry on a page belongs to an app that is already limited, the page still arrives as an empty list marked "not finished", so the user sees a blank page and has to scroll again.

I want a continuous way to load this list. It should start at a given page and then load "more" without the caller counting pages. It should pass over a few fully filtered pages on its own, and it should ignore answers from a list that was restarted.

The existing single-page request must behave exactly as it does today.

Today loadLikeRecList takes a pageSize and a pageNum, builds the encrypted params, calls getLoveList and filters the answer. If the server flags an error, or the bean or its list is null or empty, the view gets onLikeRecListResult(null, true). Otherwise every entry whose app id AdLimitManager already holds is removed through an iterator, and the filtered bean goes out with false even if nothing is left. A transport failure goes to view.onError with the message.

That contract is fine for a single page, but it pushes two jobs onto the caller. The caller has to remember which page comes next. It also has to decide what to do with an empty-but-not-finished page, and the only sensible answer is to ask for the following page right away. Here is a concrete case with pageSize 5 and pageNum 1. If all five entries on page 1 are limited apps, the view receives a bean with an empty list and false. The user sees nothing, and the view has to work out on its own that it should request page 2.

The presenter already knows everything needed to do that itself. It knows the page size, the page it just asked for, and whether filtering emptied it. I will add a continuous mode that keeps this small bit of paging state inside the presenter. startLikeRecList(pageSize, firstPage) resets the state and loads the first page. loadMoreLikeRecList() takes no arguments and loads whatever page comes next. Callers have to call these two by name, so the names matter. The existing loadLikeRecList stays exactly as it is, so anything that pages by hand today keeps the same results.

I considered an alternative: an extra parameter on loadLikeRecList that lets it jump to later pages on its own. It falls apart because of the view contract. onLikeRecListResult only carries the bean and a flag, so the view would never learn that page 2 was consumed while it asked for page 1. Its next request for page 2 would show the same items twice. I cannot widen the listener interface from here. Keeping the page counter inside the presenter avoids the problem entirely, because the view never holds a page number in the continuous mode.

The state is a page size, the next page, a loading flag, an ended flag and a generation counter. Requests start on a worker thread through AppExecutor, and answers arrive on whatever thread CommonObserver calls back on, probably the main thread. So every read and write goes through one lock object. That is enough here. There are only a handful of fields, and they always change under the same lock.

The generation counter handles restarts. Each startLikeRecList bumps it, and every request carries the generation it started under. A single helper, updateLikeRecState, records the outcome only if the generation still matches, and returns false otherwise. The callback then stays silent. Suppose a pull-to-refresh calls startLikeRecList while page 3 of the old list is still in flight. That old answer is dropped instead of being appended to the fresh list. loadMoreLikeRecList returns without doing anything in three cases: when no start has happened yet (generation still 0), while a page is loading, and after the server has reported an empty page. That also removes the double-request race from fast scrolling.

Skipping is bounded. MAX_SKIPPED_LIKE_REC_PAGES is 3, so one load issues at most four getLoveList calls. When filtering empties a page and skips remain, the remembered next page moves past it, loading stays true and the following page is requested. When the skips run out, the empty bean is delivered with false, just as loadLikeRecList does. The view can still call loadMoreLikeRecList to keep going, so a long run of blocked apps never turns into an unbounded loop.

The outcomes map onto the existing callbacks with the same meaning as the single-page path. An error flag or a null or empty server list gives onLikeRecListResult(null, true) and marks the list ended. A page with something left after filtering gives onLikeRecListResult(bean, false) and moves the next page to pageNum + 1. A transport failure gives view.onError(e) and leaves the next page at the one that failed, so the following loadMoreLikeRecList retries it rather than silently losing it. If pages were skipped before the failure, the next page already points past them. That is correct, because those pages held only blocked apps.

The filtering loop is now needed in two places, so I move it into a private removeLimitedApps helper. loadLikeRecList calls that helper where the inline loop used to be. The comments about iterator removal and the String app id move along with it. Behaviour is identical, because the helper runs the same iterator over the same list and makes the same containsAppId check.

Some comments become false and have to be fixed. The file header says the methods need no call order, which is no longer true for loadMoreLikeRecList. The header also says only loadLikeRecList passes failures to onError. The onFail comment in loadLikeRecList speaks of "the other three methods". I reword all three. I also add a pointer in the loadLikeRecList javadoc to the continuous mode.

Walking the earlier example through the new path: startLikeRecList(5, 1), where page 1 is all blocked and page 2 has three of five blocked. The first answer empties page 1, so the next page becomes 2 and page 2 is requested. Two entries survive there, so the view receives a bean with two items and false, and the next page becomes 3. A later loadMoreLikeRecList asks for page 3. Under today's loadLikeRecList(5, 1), the same server data gives an empty list with false.

A second example is a server error flag on the first page. The view receives null with true, the list is marked ended, and later loadMoreLikeRecList calls do nothing until startLikeRecList is called again.

Tests should pin down several things. loadLikeRecList still returns an empty bean with false for a fully blocked page. The continuous mode skips at most three fully blocked pages and then delivers the empty bean. loadMoreLikeRecList is ignored before start, while loading and after the end. An onFail leaves the next page unchanged. An answer from an older generation never reaches the view.

@@ -5,8 +5,9 @@
  * subscribes a CommonObserver that turns the ResultBean into a TagLikeListener callback. Every
  * observer adds its Disposable to the inherited disposables collection, so all four requests share
  * that one container. Error flags and transport failures become null or false results, except in
- * loadLikeRecList, which passes the failure message to onError. The methods do not depend on each
- * other and need no call order.
+ * the liked-recommendation list requests, which pass the failure message to onError. Apart from
+ * loadMoreLikeRecList, which continues the list that startLikeRecList began, the methods do not
+ * depend on each other and need no call order.
  */
 package com.hz.wzsdk.ui.tag.presenter;
 
@@ -32,6 +33,21 @@
 public class TagManagePresenter extends BasePresenter<ViewContracts.callback.TagLikeListener> {
 
     /**
+     * Upper bound on the pages the continuous liked-recommendation list fetches in a row when
+     * filtering empties each of them, so a long run of blocked apps cannot loop without end.
+     */
+    private static final int MAX_SKIPPED_LIKE_REC_PAGES = 3;
+
+    // State of the continuous liked-recommendation list. Requests start on a worker thread and
+    // their answers arrive on the observer's thread, so every access goes through likeRecLock.
+    private final Object likeRecLock = new Object();
+    private int likeRecGeneration;
+    private int likeRecPageSize;
+    private int nextLikeRecPage;
+    private boolean likeRecLoading;
+    private boolean likeRecEnded;
+
+    /**
      * Passes null to buildEncryptedParams, so the request carries no fields of its own. The view
      * receives a TagListBean on success and null in both failure paths, so onTagListResult must
      * accept null.
@@ -124,7 +140,9 @@
 
     /**
      * Requests one page of the liked-recommendation list using the given pageSize and pageNum,
-     * then drops entries whose app id AdLimitManager already holds.
+     * then drops entries whose app id AdLimitManager already holds. To page through the list
+     * without tracking page numbers, and without showing pages that filtering emptied, use
+     * startLikeRecList and loadMoreLikeRecList instead.
      */
     public void loadLikeRecList(int pageSize, int pageNum) {
         AppExecutor.getInstance().executeOnWorkerThread(new Runnable() {
@@ -149,21 +167,7 @@
                                     if (recLikeBean != null
                                             && recLikeBean.getList() != null
                                             && recLikeBean.getList().size() > 0) {
-                                        List<HomeRecLikeBean.LikeBean> list = recLikeBean.getList();
-                                        // Removing through the iterator keeps the list consistent
-                                        // during the scan, where list.remove inside a for-each
-                                        // loop would throw ConcurrentModificationException.
-                                        Iterator<HomeRecLikeBean.LikeBean> iterator = list.listIterator();
-                                        while (iterator.hasNext()) {
-                                            HomeRecLikeBean.LikeBean recommendLikeRecord = iterator.next();
-                                            // The app id is turned into a String because
-                                            // containsAppId is queried with a String key. For
-                                            // example, an entry with id 1001 is checked as "1001".
-                                            String appId = String.valueOf(recommendLikeRecord.getAppId());
-                                            if (AdLimitManager.getInstance().containsAppId(appId)) {
-                                                iterator.remove();
-                                            }
-                                        }
+                                        removeLimitedApps(recLikeBean);
                                         // The filtered bean goes out with false even if filtering
                                         // removed every entry. For example, a page of 5 items with
                                         // 2 blocked ids reaches the view with 3 items, and a page
@@ -180,8 +184,9 @@
                             @Override
                             public void onFail(String e) {
                                 super.onFail(e);
-                                // Unlike the other three methods, a transport failure here goes to
-                                // view.onError with the message instead of onLikeRecListResult.
+                                // Unlike loadTagList, addTags and modifyTag, a transport failure
+                                // here goes to view.onError with the message instead of
+                                // onLikeRecListResult, as it does in the continuous list.
                                 view.onError(e);
                             }
 
@@ -194,6 +199,130 @@
                 );
             }
         });
+    }
+
+    /**
+     * Starts the continuous liked-recommendation list at firstPage and loads that page. The
+     * presenter remembers the page size and the next page, so loadMoreLikeRecList needs no
+     * arguments. Answers still pending from an earlier start are dropped without reaching the
+     * view.
+     */
+    public void startLikeRecList(int pageSize, int firstPage) {
+        int generation;
+        synchronized (likeRecLock) {
+            likeRecGeneration++;
+            generation = likeRecGeneration;
+            likeRecPageSize = pageSize;
+            nextLikeRecPage = firstPage;
+            likeRecLoading = true;
+            likeRecEnded = false;
+        }
+        requestLikeRecPage(pageSize, firstPage, generation, MAX_SKIPPED_LIKE_REC_PAGES);
+    }
+
+    /**
+     * Loads the page after the last one delivered by the continuous list. The call does nothing
+     * before startLikeRecList, while a page is still loading, or once the server has reported an
+     * empty page. After a transport failure the same page is requested again.
+     */
+    public void loadMoreLikeRecList() {
+        int generation;
+        int pageSize;
+        int pageNum;
+        synchronized (likeRecLock) {
+            if (likeRecGeneration == 0 || likeRecLoading || likeRecEnded) {
+                return;
+            }
+            likeRecLoading = true;
+            generation = likeRecGeneration;
+            pageSize = likeRecPageSize;
+            pageNum = nextLikeRecPage;
+        }
+        requestLikeRecPage(pageSize, pageNum, generation, MAX_SKIPPED_LIKE_REC_PAGES);
+    }
+
+    /**
+     * Fetches one page for the continuous list and filters it like loadLikeRecList. When
+     * filtering removes every entry and skipsLeft is above zero, the next page is fetched instead
+     * of reporting an empty one. Once the skips run out, the empty bean is reported with false,
+     * as loadLikeRecList does.
+     */
+    private void requestLikeRecPage(int pageSize, int pageNum, int generation, int skipsLeft) {
+        AppExecutor.getInstance().executeOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> request_map = new HashMap<>();
+                request_map.put("pageSize", pageSize);
+                request_map.put("pageNum", pageNum);
+                final java.util.Map<String, Object> params = HttpParams.buildEncryptedParams(request_map);
+
+                subscribe(
+                        createApi(WzApi.class).getLoveList(params),
+                        new CommonObserver<ResultBean>() {
+                            @Override
+                            public void onSuccess(ResultBean data) {
+                                super.onSuccess(data);
+                                HomeRecLikeBean recLikeBean = null;
+                                if (!data.getError()) {
+                                    recLikeBean = data.getJavaBean(HomeRecLikeBean.class);
+                                }
+                                if (recLikeBean == null
+                                        || recLikeBean.getList() == null
+                                        || recLikeBean.getList().size() <= 0) {
+                                    // Same answer as loadLikeRecList, and the list counts as
+                                    // ended until the next startLikeRecList.
+                                    if (updateLikeRecState(generation, pageNum, false, true)) {
+                                        view.onLikeRecListResult(null, true);
+                                    }
+                                    return;
+                                }
+                                removeLimitedApps(recLikeBean);
+                                if (recLikeBean.getList().isEmpty() && skipsLeft > 0) {
+                                    if (updateLikeRecState(generation, pageNum + 1, true, false)) {
+                                        requestLikeRecPage(pageSize, pageNum + 1, generation, skipsLeft - 1);
+                                    }
+                                    return;
+                                }
+                                if (updateLikeRecState(generation, pageNum + 1, false, false)) {
+                                    view.onLikeRecListResult(recLikeBean, false);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(String e) {
+                                super.onFail(e);
+                                // The next page stays at the one that failed, so the following
+                                // loadMoreLikeRecList asks for it again.
+                                if (updateLikeRecState(generation, pageNum, false, false)) {
+                                    view.onError(e);
+                                }
+                            }
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                disposables.add(d);
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a continuous-list request and returns false when a newer
+     * startLikeRecList has replaced the generation the request belongs to.
+     */
+    private boolean updateLikeRecState(int generation, int nextPage, boolean loading, boolean ended) {
+        synchronized (likeRecLock) {
+            if (generation != likeRecGeneration) {
+                return false;
+            }
+            nextLikeRecPage = nextPage;
+            likeRecLoading = loading;
+            likeRecEnded = ended;
+            return true;
+        }
     }
 
     /**
@@ -241,4 +370,24 @@
             }
         });
     }
+
+    /**
+     * Drops, in place, the entries of recLikeBean whose app id AdLimitManager already holds. The
+     * bean and its list must not be null.
+     */
+    private void removeLimitedApps(HomeRecLikeBean recLikeBean) {
+        List<HomeRecLikeBean.LikeBean> list = recLikeBean.getList();
+        // Removing through the iterator keeps the list consistent during the scan, where
+        // list.remove inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<HomeRecLikeBean.LikeBean> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            HomeRecLikeBean.LikeBean recommendLikeRecord = iterator.next();
+            // The app id is turned into a String because containsAppId is queried with a String
+            // key. For example, an entry with id 1001 is checked as "1001".
+            String appId = String.valueOf(recommendLikeRecord.getAppId());
+            if (AdLimitManager.getInstance().containsAppId(appId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
